Callers of this layout can obtain a view for a key, but they cannot hand one back. A key they are done with keeps its view until round-robin recycling happens to reach it. Meanwhile, new keys take views away from keys that are still in use, and more views get created than needed. Callers should be able to give up one key's view, or all of them at once, so that freed views are reused first. They also need to ask whether a key still holds a view without obtaining one.

Today obtainView is the only way into the binding state. It looks the key up in the key-to-view map and returns the hit. Failing that, it takes the first entry of unusedViews. Failing that, it either creates a new ItemView, while nextViewIndex lies beyond the last index of allViews, or recycles allViews.get(nextViewIndex). When recycling, it releases whatever key that view held, drops both map entries and resets the view. The only view that ever sits in unusedViews is the initial one made in the constructor, because nothing else ever puts a view there.

The gap is ownership. A bound view is freed only by round-robin eviction, and that eviction does not know which keys are still wanted. Take the state where keys A to E hold views 0 to 4 and nextViewIndex has wrapped to 0. The caller is finished with C and asks for a new key F. The present code recycles view 0: A is released and loses its view, even though A may still be on screen, while C keeps view 2 for no reason.

The same lack shows up early in the pool's life. In a fresh layout, A claims the initial view and nextViewIndex stays 1. If the caller is done with A and asks for B, B creates view 1 and nextViewIndex becomes 2. View 0 sits bound to a dead key until the round-robin comes back to it. The pool grows toward maxViewCount faster than the real number of live keys would require.

What I want is an explicit release. Handing a key back should drop both directions of its mapping, release the key, reset the view and queue the view in unusedViews. obtainView already prefers unusedViews over both creation and recycling, so freed views will be reused before anything live is evicted, with no change to obtainView's selection order at all. That is the main reason for this shape. The unused list is already the right mechanism; it simply has no producer other than the constructor.

I will add releaseView(ItemKey), returning whether the key held a view, and releaseAllViews() for teardown, such as when the content driving the keys is replaced wholesale. I will also add getBoundView(ItemKey), a read-only lookup. obtainView cannot serve as a query, because it binds, and may create or recycle, as a side effect. A caller that wants to know whether its key survived eviction needs a lookup that changes nothing.

The unbinding steps in the recycle branch of obtainView are exactly what releaseView needs. So I will pull them into a private helper, unbindKey. It releases the key, looks up its view, removes the view-to-key entry, removes the key-to-view entry and returns the view. The recycle branch then calls the helper and resets the recycled view as before. I keep the current order, with the key released before the map entries go and the reset after. That way the recycle path behaves exactly as it does now, and the comment there, which says the former key is released and both entries dropped before the reset, stays true. The dropped local removedKey was never read, so losing it changes nothing.

I considered the alternative of making eviction smarter instead, for example least-recently-obtained rather than round-robin. That would still guess at which keys are alive, and it would change which views existing callers lose. Explicit release gives the caller the knowledge it already has. It leaves the round-robin untouched for callers that never release anything. Such callers see no difference: unusedViews then behaves as before, and obtainView's code paths are unchanged apart from the refactored unbinding.

Now the edge cases. If releaseView gets a key that holds no view, it returns false and touches nothing. In particular, it does not call release() on a key that was already released by recycling, since that could double-release. A released view is appended to unusedViews. obtainView takes from the front, so with several releases the views are reused in the order they were handed back. I also guard against queuing the same view twice. With the maps kept consistent, that should not happen, but a duplicate entry in unusedViews would let two keys share one view, which is far worse than a cheap contains check on a list of at most maxViewCount entries.

Could the round-robin pick a view that is sitting in unusedViews? It only runs when unusedViews is empty, so a queued view is never recycled out from under the queue. Once the view is taken from the queue and bound again, it is an ordinary bound view. After a release, nextViewIndex is left alone on purpose. Views never leave allViews, so the index stays in range, and it matters only once the unused queue runs dry.

releaseAllViews copies the key set into an ArrayList before looping, because releaseView removes entries from the same map. Iterating the live keySet would throw on the first removal. The release order follows the map's iteration order. Views that were already unused, such as an unclaimed initial view, keep their place at the front of the queue. After the call both maps are empty, and every view in allViews is in unusedViews exactly once.

ItemKey.release() is called from the helper before the map entries are removed, the same as in the recycle path today. Whether release() can call back into this layout I have not traced; it probably does not, since the recycle path has always made the same call at the same point.

The class header comment needs to mention the new way views return to unusedViews. The field should carry a short note saying what lives there. obtainView's own comment should say that the unused views it prefers include released ones. The comment on the constructor's initial view remains accurate as it stands.

A test should pin down several things. First, releasing a bound key makes the next new key receive that same view instance, with nextViewIndex and the size of allViews unchanged. Second, getBoundView returns null for the released key, and release() has been called on it once. Third, releaseView on an unknown or already-recycled key returns false and calls nothing. Fourth, after releaseAllViews both maps are empty and unusedViews holds each view once. Finally, a caller that never releases still sees the sequence described in obtainView's comment: views created at indexes 1 to 4, and the sixth new key recycling view 0.

@@ -3,7 +3,10 @@
  * two-way map: first maps key to view, second maps view to key. obtainView tries a view already
  * bound to the key, then one from unusedViews. After that it creates views up to maxViewCount, and
  * once there are that many it recycles them round-robin by nextViewIndex, releasing the key that
- * held the view. The layout measures itself as 0 by 0 and ignores layout requests.
+ * held the view. releaseView hands a key's view back to unusedViews so it is reused before any
+ * bound view is recycled, releaseAllViews does this for every bound key, and getBoundView looks a
+ * key up without binding anything. The layout measures itself as 0 by 0 and ignores layout
+ * requests.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public final class RecycledChildLayout extends ViewGroup {
    public final int maxViewCount;
    public final ArrayList allViews;
+   // Views bound to no key: the initial view until a key claims it, and every view handed back
+   // through releaseView or releaseAllViews. Each view appears here at most once.
    public final ArrayList unusedViews;
    public final MapPair viewMapping;
    public int nextViewIndex;
@@ -38,7 +43,14 @@
       this.setTag(UiIds.hide_in_inspector_tag, true);
    }
 
-   // Returns the view bound to the key; otherwise takes an unused view, or recycles the next one in the pool once it is full.
+   // Returns the view currently bound to the key without binding, creating or recycling anything;
+   // null if the key was never bound, has been released, or lost its view to recycling.
+   public final ItemView getBoundView(ItemKey key) {
+      LinkedHashMap keyToView = (LinkedHashMap) this.viewMapping.first;
+      return (ItemView) keyToView.get(key);
+   }
+
+   // Returns the view bound to the key; otherwise takes an unused (possibly released) view, or recycles the next one in the pool once it is full.
    public final ItemView obtainView(ItemKey key) {
       MapPair mapping = this.viewMapping;
       LinkedHashMap keyToView = (LinkedHashMap) mapping.first;
@@ -49,6 +61,7 @@
       if (existing != null) {
          return existing;
       } else {
+         // Released views wait here, so they are reused before any bound view is recycled.
          ArrayList unused = this.unusedViews;
          unused.getClass();
          if (unused.isEmpty()) {
@@ -74,13 +87,7 @@
                // Before the reset, the recycled view's former key is released and both of its map
                // entries are dropped, so no key keeps pointing at the reused view.
                if (previousKey != null) {
-                  previousKey.release();
-                  ItemView previousView = (ItemView) keyToViewMap.get(previousKey);
-                  if (previousView != null) {
-                     ItemKey removedKey = (ItemKey) viewToKey.remove(previousView);
-                  }
-
-                  keyToViewMap.remove(previousKey);
+                  this.unbindKey(previousKey, keyToViewMap, viewToKey);
                   recycled.reset();
                   view = recycled;
                }
@@ -106,6 +113,51 @@
       }
    }
 
+   // Hands the view bound to the key back to unusedViews, so the next new key reuses it before any
+   // bound view is recycled. The key is released just as when its view is recycled, and the view
+   // is reset. Returns false if the key holds no view, in which case nothing changes.
+   public final boolean releaseView(ItemKey key) {
+      MapPair mapping = this.viewMapping;
+      LinkedHashMap keyToView = (LinkedHashMap) mapping.first;
+      LinkedHashMap viewToKey = (LinkedHashMap) mapping.second;
+      ItemView view = (ItemView) keyToView.get(key);
+      if (view == null) {
+         return false;
+      }
+
+      this.unbindKey(key, keyToView, viewToKey);
+      view.reset();
+      // A view is queued at most once, so no two keys can ever be handed the same view.
+      if (!this.unusedViews.contains(view)) {
+         this.unusedViews.add(view);
+      }
+
+      return true;
+   }
+
+   // Releases every bound key in the map's iteration order, returning all their views to
+   // unusedViews behind any views that were already unused.
+   public final void releaseAllViews() {
+      LinkedHashMap keyToView = (LinkedHashMap) this.viewMapping.first;
+      // The keys are copied first, since releaseView removes entries from the map.
+      ArrayList keys = new ArrayList(keyToView.keySet());
+      for (int i = 0; i < keys.size(); i++) {
+         this.releaseView((ItemKey) keys.get(i));
+      }
+   }
+
+   // Releases the key and drops both of its map entries. Returns the view the key held, or null.
+   private ItemView unbindKey(ItemKey key, LinkedHashMap keyToView, LinkedHashMap viewToKey) {
+      key.release();
+      ItemView view = (ItemView) keyToView.get(key);
+      if (view != null) {
+         viewToKey.remove(view);
+      }
+
+      keyToView.remove(key);
+      return view;
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
    }
